A pending custom-tab launch only works when the stored context is an Activity. An application or service context fails, and the service binding is then never released. Launching from any Context should work, and the tab should open in its own task when there is no Activity.

When the service connects and a launch is pending, the code builds a TabsIntent, restricts it to the chosen package and calls launchUrl with the pending context. It then casts that same context to Activity only so it can call unbindService. Nothing else in the block needs an Activity. unbindService is declared on Context, so the cast adds nothing except a failure point. With an application context the cast throws ClassCastException after the URL has opened. The unbind and the clearing of client, session and connection on the owner are skipped, and the helper keeps a binding it no longer needs.

There is a second gap for non-Activity contexts. Starting an activity from a context that has no task generally needs FLAG_ACTIVITY_NEW_TASK on the intent. Without it, launchUrl probably throws before the unbind is even reached. So supporting any Context means two things. The intent gets that flag when the pending context is not an Activity, and the unbind goes through the context directly. I only add the flag when there is no Activity. An Activity launch should keep opening the tab in the caller's task, as it does today, so its intent stays as it is. I need Intent for the flag constant, which means one new import.

The context is now read once before the launch and reused for the launch and the unbind, instead of being cast from pending.second twice. The comment that warns about the failing cast becomes false and has to go. The comment about unbinding once is reworded to say the unbind goes through the pending context.

For example, take a pending triple whose second element is the application context. Today the launch probably fails for lack of a task, and if it gets through, the cast fails and the binding leaks. After the change the intent carries FLAG_ACTIVITY_NEW_TASK, the tab opens, and the owner's client, session and connection end up null. With an Activity context both the flags and the outcome are unchanged. A test should cover both kinds of context, check the flag, and check that the owner's connection is cleared.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.RemoteException;
 
@@ -58,17 +59,19 @@
                 // Restrict the intent to the package picked for this context.
                 String packageName = CommonUtils.getTabsPackage((Context) pending.second);
                 tabsIntent.intent.setPackage(packageName);
-                tabsIntent.launchUrl((Context) pending.second, (Uri) pending.third);
                 Context context = (Context) pending.second;
+                // A launch from outside an Activity (an application or service context) has no
+                // task to join, so the custom tab is started in a new task.
+                if (!(context instanceof Activity)) {
+                    tabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                tabsIntent.launchUrl(context, (Uri) pending.third);
                 TabsHelper owner = (TabsHelper) pending.first;
-                // The pending context must be an Activity; any other Context fails this cast after
-                // the URL has already been launched.
-                Activity activity = (Activity) context;
                 CustomTabsConnection connection = owner.connection;
-                // Unbind once, then clear the client, session and connection so the helper no
-                // longer refers to the released binding.
+                // Unbind once through the pending context, then clear the client, session and
+                // connection so the helper no longer refers to the released binding.
                 if (connection != null) {
-                    activity.unbindService(connection);
+                    context.unbindService(connection);
                     owner.client = null;
                     owner.session = null;
                     owner.connection = null;
